The bidder's wire layout is written out twice: once in readExternal and once in writeExternal, as two long chains of version checks that must agree field for field, threshold for threshold and in the same order. Only comments keep them in step. A maintainer adding the next field, or touching an old one, can update one side and not the other, and the stream then silently loses its alignment. The layout should be declared in one place that both directions follow. Every version's bytes on the wire must stay exactly as they are today.

Today readExternal and writeExternal each hold their own copy of the layout. Each starts by casting the stream, fetching the version, and then runs a sequence of if blocks: the id under version 5, the six contact strings unconditionally, the guest flag and seller id under 5, the company under 39, the three credit doubles under 40, the web session id under 71, the member id under 91 and the phone flag under 92. Nothing in the code ties a read to its matching write. Only comments hold the two chains together: "Each threshold here must match writeExternal exactly" on one side and "Fields are written in the exact order readExternal consumes them" on the other.

That is the weakness. The protocol has already grown through at least six thresholds and will keep growing. Each new field means editing two separate methods in two matching ways. A mismatch does not fail at compile time and usually not at once at run time either. If writeExternal puts a field under 91 and readExternal reads it under 92, a version 91 reader stops one value short and leaves the stream misaligned for whatever follows this bidder. If a write is placed before its neighbour while the read stays after it, the same happens. These are exactly the mistakes the comments warn about, and comments are the only guard.

My plan is to describe the layout once, as an ordered list of wire sections. Each section knows the first version that carries it, how to read its fields into a bidder, and how to write them from one. Both directions then walk that same list in the same order and skip the sections the stream's version does not include. A private nested enum fits well here. Its declaration order is its iteration order through values(), and constant-specific bodies let each section pair its read with its write side by side. Because the enum is nested in the class, the bodies can assign the private fields directly, so no setter or getter behaviour gets pulled into the wire logic.

I group fields into sections by threshold and not into one constant per field. The contact strings always travel as a block of six, the guest flag and seller id share version 5, and the three credit doubles share version 40. Keeping them together mirrors how the protocol actually evolved, and it keeps each read right next to its write without sixteen nearly identical bodies. That gives eight sections: the id at 5, the contact block always, guest and seller at 5, company at 39, credit at 40, web session at 71, member id at 91 and the phone flag at 92.

The contact block has no threshold in today's code, because its reads are unconditional. To keep that exact, I give it a threshold of Integer.MIN_VALUE through a private constant, so the test version >= threshold is true for every int, negative versions included. A threshold of 0 would quietly stop carrying the contact strings if some stream ever reported a negative version. Today's code would still read them in that case, so 0 would be a real change in behaviour.

One subtlety decides the shape of the loop. The sections are not sorted by threshold: the id at 5 comes before the contact block, which is always present. So the walk cannot stop at the first absent section. It has to test every section and skip the absent ones. For a version 4 stream, the id is absent, the contact block is present, and everything after it is absent. An early break would drop the six strings, and that is precisely the layout older clients send. The loop therefore tests isPresentIn for each constant and never breaks.

Worked through for version 39, today's readExternal reads an int, six strings, a boolean, a string and then the company string, and stops. The credit values, session id, member id and phone flag stay as they were on the object. Under the new walk, the sections at 5, always, 5 and 39 pass, the ones at 40, 71, 91 and 92 fail, and the same ten values are read in the same order. For version 92, both old and new produce an int, six strings, a boolean, two strings, three doubles, a string, an int and a boolean, in that order. For version 4, both read or write just the six strings.

I also keep the documented rule that a section a version leaves out is not touched on read. The alternative is to reset absent fields to defaults, and it is tempting. But the header comment states the current behaviour as the contract. The controller that builds bidders creates a fresh LiveBidder anyway, so the reset would buy nothing there and could surprise a caller that pre-fills an object before reading. The rewrite keeps it: a skipped section's read body simply never runs.

The rest of the observable behaviour stays the same. The casts to AuctionMessageInputStream and AuctionMessageOutputStream remain the first statements of each method, so a foreign ObjectInput or ObjectOutput still fails with ClassCastException before anything is read or written. The read bodies declare IOException and ClassNotFoundException, matching readExternal, so whatever the stream's read methods throw still reaches the caller unchanged. The write bodies declare only IOException, as writeExternal does. No public member is added, renamed or removed, so the adapter, ManagerBidder and the stub store keep compiling against the same getters and setters. The stub's habit of computing available credit as limit minus used is unaffected, since the three credit figures stay independent fields serialized as they are now.

I consider a lighter fix: keep both if chains but replace the literal 5, 39, 40 and so on with named constants. That prevents a mistyped threshold, but it leaves two sequences whose order must still match by hand. Order is the harder thing to keep right, because the protocol has no field tags, only position. Reflection over the fields, or a table of field names, would lose the typed read and write calls that the streams offer and would need per-type dispatch anyway. The enum keeps every call exactly as it is written today, only moved.

Comments need mending along the way. The file header says readExternal and writeExternal "test the same version thresholds in the same order". After the rewrite that is true by construction and not by discipline, so I reword it to say the layout is declared once and both methods walk it. The "must match exactly" comment in readExternal and the "exact order" comment in writeExternal would mislead, so I replace them with a description of the walk. I keep the version 39 example because it still describes what a reader sees. The guidance on how to add a field moves onto the enum: append a new section at the end, which leaves every older version's layout unchanged. The field javadocs on mId, mMemberId and the credit figures stay true as written.

The member id case deserves a check. Its javadoc notes that it is declared second but written after the web session id. In the enum, the member id section sits after the web session section, so that ordering is preserved, and the declaration order of the bidder's fields still plays no part in the wire order.

A test should pin the bytes, not just round-trip equality. For each boundary version, 4, 5, 38, 39, 40, 70, 71, 90, 91 and 92, plus one negative version, it should write a fully populated bidder and compare the output with what the old writeExternal produced. It should then read that output back into a fresh bidder and check every field that version carries. A second case should pre-populate a bidder with distinct credit values, session id, member id and phone flag, read a version 39 stream into it, and assert that those fields keep their previous values. A third should place a sentinel value after the bidder in the stream and confirm it is read correctly, which catches any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a bidder's contact details, credit figures and flags, and serializes them through the
- * auction message streams with a layout chosen by the stream's version number. readExternal and
- * writeExternal test the same version thresholds in the same order, so each field appears on the
+ * auction message streams with a layout chosen by the stream's version number. The layout is
+ * declared once, as an ordered list of wire sections each tagged with the version that introduced
+ * it, and readExternal and writeExternal both walk that same list, so each field appears on the
  * wire only from the version that introduced it. Fields that a given version leaves out are not
  * touched on read, so they keep whatever value the object already held.
  */
@@ -48,6 +49,159 @@
    // this bidder communicates by phone with an operator
    private boolean mPhoneBidder;
 
+   /**
+    * Threshold for sections that are carried at every version.
+    */
+   private static final int ALWAYS = Integer.MIN_VALUE;
+
+   /**
+    * The wire layout, in stream order. Each section names the first version that carries it, and
+    * readExternal and writeExternal both walk these constants in declaration order, so a section
+    * cannot be read under one threshold and written under another. A new field goes in a new
+    * section appended at the end, which leaves every older version's layout unchanged.
+    */
+   private enum WireSection
+   {
+      ID(5)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mId = in.readInt();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeInt(bidder.mId);
+         }
+      },
+      // The six contact strings are carried at every version, in this fixed order.
+      CONTACT(ALWAYS)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mUsername = in.readString();
+            bidder.mBidderNumber = in.readString();
+            bidder.mName = in.readString();
+            bidder.mCity = in.readString();
+            bidder.mState = in.readString();
+            bidder.mCountry = in.readString();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeString(bidder.mUsername);
+            out.writeString(bidder.mBidderNumber);
+            out.writeString(bidder.mName);
+            out.writeString(bidder.mCity);
+            out.writeString(bidder.mState);
+            out.writeString(bidder.mCountry);
+         }
+      },
+      GUEST_AND_SELLER(5)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mGuest = in.readBoolean();
+            bidder.mSellerId = in.readString();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeBoolean(bidder.mGuest);
+            out.writeString(bidder.mSellerId);
+         }
+      },
+      COMPANY(39)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mCompany = in.readString();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeString(bidder.mCompany);
+         }
+      },
+      CREDIT(40)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mCreditLimit = in.readDouble();
+            bidder.mCreditAvailable = in.readDouble();
+            bidder.mCreditUsed = in.readDouble();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeDouble(bidder.mCreditLimit);
+            out.writeDouble(bidder.mCreditAvailable);
+            out.writeDouble(bidder.mCreditUsed);
+         }
+      },
+      WEB_SESSION(71)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mWebSessionId = in.readString();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeString(bidder.mWebSessionId);
+         }
+      },
+      MEMBER_ID(91)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mMemberId = in.readInt();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeInt(bidder.mMemberId);
+         }
+      },
+      PHONE_BIDDER(92)
+      {
+         void read(LiveBidder bidder, AuctionMessageInputStream in)
+            throws IOException, ClassNotFoundException
+         {
+            bidder.mPhoneBidder = in.readBoolean();
+         }
+
+         void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException
+         {
+            out.writeBoolean(bidder.mPhoneBidder);
+         }
+      };
+
+      private final int mFirstVersion;
+
+      private WireSection(int firstVersion)
+      {
+         mFirstVersion = firstVersion;
+      }
+
+      boolean isPresentIn(int version)
+      {
+         return version >= mFirstVersion;
+      }
+
+      abstract void read(LiveBidder bidder, AuctionMessageInputStream in)
+         throws IOException, ClassNotFoundException;
+
+      abstract void write(LiveBidder bidder, AuctionMessageOutputStream out) throws IOException;
+   }
+
    public int getId()
    {
       return mId;
@@ -225,46 +379,17 @@
       AuctionMessageInputStream ain = (AuctionMessageInputStream)in;
       int version = ain.getVersion();
       
-      // Each threshold here must match writeExternal exactly. For example, a version 39 stream
-      // holds the id, six strings, the guest flag, the seller id and the company, then stops, so
-      // the credit values, session id, member id and phone flag are not read.
-      if (version >= 5)
-      {
-         mId = ain.readInt();
-      }
-      // The six contact strings are read at every version, in this fixed order.
-      mUsername = ain.readString();
-      mBidderNumber = ain.readString();
-      mName = ain.readString();
-      mCity = ain.readString();
-      mState = ain.readString();
-      mCountry = ain.readString();
-      if (version >= 5)
-      {
-         mGuest = ain.readBoolean();
-         mSellerId = ain.readString();
-      }
-      if (version >= 39)
-      {
-         mCompany = ain.readString();
-      }
-      if (version >= 40)
-      {
-         mCreditLimit = ain.readDouble();
-         mCreditAvailable = ain.readDouble();
-         mCreditUsed = ain.readDouble();
-      }
-      if (version >= 71)
-      {
-         mWebSessionId = ain.readString();
-      }
-      if (version >= 91)
-      {
-         mMemberId = ain.readInt();
-      }
-      if (version >= 92)
-      {
-         mPhoneBidder = ain.readBoolean();
+      // Sections are read in declaration order, skipping those newer than the stream. The walk
+      // never stops early, because the always-present contact block follows the version 5 id.
+      // For example, a version 39 stream holds the id, six strings, the guest flag, the seller id
+      // and the company, then stops, so the credit values, session id, member id and phone flag
+      // are not read.
+      for (WireSection section : WireSection.values())
+      {
+         if (section.isPresentIn(version))
+         {
+            section.read(this, ain);
+         }
       }
    }
 
@@ -275,45 +400,14 @@
       AuctionMessageOutputStream aout = (AuctionMessageOutputStream)out;
       int version = aout.getVersion();
       
-      // Fields are written in the exact order readExternal consumes them. A new field added at the
-      // end under a new version check in both methods leaves every older version's layout
-      // unchanged.
-      if (version >= 5)
-      {
-         aout.writeInt(mId);
+      // Sections are written in the same declaration order, under the same thresholds, that
+      // readExternal uses to consume them.
+      for (WireSection section : WireSection.values())
+      {
+         if (section.isPresentIn(version))
+         {
+            section.write(this, aout);
+         }
       }
-      aout.writeString(mUsername);
-      aout.writeString(mBidderNumber);
-      aout.writeString(mName);
-      aout.writeString(mCity);
-      aout.writeString(mState);
-      aout.writeString(mCountry);
-      if (version >= 5)
-      {
-         aout.writeBoolean(mGuest);
-         aout.writeString(mSellerId);
-      }
-      if (version >= 39)
-      {
-         aout.writeString(mCompany);
-      }
-      if (version >= 40)
-      {
-         aout.writeDouble(mCreditLimit);
-         aout.writeDouble(mCreditAvailable);
-         aout.writeDouble(mCreditUsed);
-      }
-      if (version >= 71)
-      {
-         aout.writeString(mWebSessionId);
-      }
-      if (version >= 91)
-      {
-         aout.writeInt(mMemberId);
-      }
-      if (version >= 92)
-      {
-         aout.writeBoolean(mPhoneBidder);
-      }
    }
 }
